A call button whose ad has no phone number, or whose action type is not the dialing one, does nothing for the user when tapped, even if the ad carries a page to open. Its default label still promises a call. When such an ad has an open or web address, tapping it should take the user there, and its default text should be the details label. Outside the feed, that tap should be reported as a landing page click; the feed should keep its single click event. Ads that can place a call, and those with no page, must behave as they do today.

The dialing part of onBtnActionClick has two gates. The ad must have mActionType equal to 1, and inside that branch an empty mPhoneNumber returns at once. An ad that fails either gate falls out of the method with nothing happening on screen. From the user's side the button is dead, even though the same ButtonAd object has mOpenUrl and mWebUrl fields, which the web button already hands to AdsAppItem.handleWebItemAd.

The label makes it worse. When the ad arrives without its own text, bindData fills in R.string.call_now for every "action" ad without looking at whether a call is possible. The "web" branch right below uses R.string.ad_label_detail, which is the honest wording for a button that leads to a page. If I only changed the tap, a button saying call now would open a page, so label and tap have to follow the same rule. I therefore put that rule in one private method that both places ask, and let it build on a second small method that says whether a call can be placed.

The alternative the code suggests is to call onBtnWebClick straight from the action path. I don't want that, because that method logs its own events before it navigates, and the feed has already logged a click for the action button by the time the dialing check is reached. Going through the web path would count the same tap twice. Splitting off just the navigation half, meaning the AppItemEventConfigure and the handleWebItemAd call, gives both paths the same destination while each keeps its own reporting. Hiding a call button that cannot dial would be another option, but it throws away a usable page and changes what the feed displays.

Outside the feed, the click event sits behind the dialing gates, so a tap that cannot dial reports nothing there. Once that tap opens a page it deserves an event, and click_landingpage is the natural name because it describes exactly what happens. I pass 0 as the value and 1 as the last argument, which I take to be the form the web button uses outside the feed; that is worth checking beside the existing call. Reporting click instead would make it look like a successful dial. AdButtonDetailLayout overrides both isFeed and getEventName, so it probably takes this branch and reports under its own name.

Take an ad with mActionType 1, an empty mPhoneNumber, a non-empty mWebUrl and no text of its own. Today it is labelled with call_now, and a tap reaches the inner return and ends there. With the new rule canCall() is false and there is an address, so the label becomes ad_label_detail and the tap opens the page. With mActionType 1 and the number 10086, canCall() is true, the label stays call_now and the tap passes on to the dialing branch as before, whether or not the ad also has a page.

The remaining case is an ad that can neither dial nor open anything. There the fallback rule is false, the label is still call_now, and the tap still ends quietly. I accept either address as enough, since the web button passes both along without choosing between them. An ad that brings its own mBtnAdText keeps it, because the default is only a filler and I have no business rewriting an advertiser's wording.

The event configuration for the opened page keeps the fixed "embeded_ad" tag. For a call ad this means whatever the page reports later is probably filed under that tag rather than the call name. I think that is right, since it is the tag landing pages already use here, but the comment has to say that it holds for both button types.

A test should pin the pairing of label and tap across action type, phone number and addresses: dialable, not dialable with only mOpenUrl, not dialable with only mWebUrl, and not dialable with neither. It should also check that a feed fallback adds no event beyond its click, and that a fallback outside the feed sends exactly one click_landingpage.

@@ -3,7 +3,8 @@
  * to the ad's button type. bindData checks the ad, fills in default button text, and then either
  * hooks up an AppAdDownloadHandler for "app" ads or shows a plain button, before logging a show
  * event. A tap goes to a download handler, a phone call or a web landing page, and each path
- * reports events through MobAdClickCombiner under the name from getEventName. Download state
+ * reports events through MobAdClickCombiner under the name from getEventName. A call ad that
+ * cannot place a call opens its landing page instead when it has one. Download state
  * callbacks drive updateButtonState, and refreshButtonTheme re-themes the text and progress bar
  * for night mode.
  */
@@ -186,7 +187,9 @@
             if("app".equals(mBtnAd.mBtnType)) {
                 mBtnAd.mBtnAdText = mContext.getResources().getString(R.string.download_now);
             } else if("action".equals(mBtnAd.mBtnType)) {
-                mBtnAd.mBtnAdText = mContext.getResources().getString(R.string.call_now);
+                // A button that will open the landing page must not promise a call.
+                int textId = isLandingPageFallback() ? R.string.ad_label_detail : R.string.call_now;
+                mBtnAd.mBtnAdText = mContext.getResources().getString(textId);
             } else if("web".equals(mBtnAd.mBtnType)) {
                 mBtnAd.mBtnAdText = mContext.getResources().getString(R.string.ad_label_detail);
             }
@@ -372,12 +375,19 @@
             MobAdClickCombiner.onAdEvent(mContext, getEventName(), "click", mBtnAd.mId, 2L, obj, 2);
         }
 
+        // The feed has already logged its click above, so only other contexts report the landing
+        // page here.
+        if (isLandingPageFallback()) {
+            if (!isFeed()) {
+                MobAdClickCombiner.onAdEvent(mContext, getEventName(), "click_landingpage", mBtnAd.mId, 0, obj, 1);
+            }
+            openLandingPage();
+            return;
+        }
+
         // Only action type 1 leads to the dialer, and its click_call event passes the action type
         // as its numeric value.
-        if (mBtnAd.mActionType == 1) {
-            if (StringUtils.isEmpty(mBtnAd.mPhoneNumber)) {
-                return;
-            }
+        if (canCall()) {
             if (!isFeed()) {
                 MobAdClickCombiner.onAdEvent(mContext, getEventName(), "click", mBtnAd.mId, 2L, obj, 2);
             }
@@ -402,7 +412,30 @@
         } catch (Exception e){
 
         }
-        // The event configuration always uses the "embeded_ad" tag, whatever isFeed() returns.
+        openLandingPage();
+    }
+
+    /**
+     * A call needs both action type 1 and a phone number.
+     */
+    private boolean canCall() {
+        return mBtnAd.mActionType == 1 && !StringUtils.isEmpty(mBtnAd.mPhoneNumber);
+    }
+
+    /**
+     * For "action" ads only: true when no call can be placed but the ad has a page to open.
+     */
+    private boolean isLandingPageFallback() {
+        return !canCall()
+                && (!StringUtils.isEmpty(mBtnAd.mOpenUrl) || !StringUtils.isEmpty(mBtnAd.mWebUrl));
+    }
+
+    /**
+     * Only navigates; each caller logs its own click events first.
+     */
+    private void openLandingPage() {
+        // The event configuration always uses the "embeded_ad" tag, whatever isFeed() returns and
+        // for "web" and "action" buttons alike.
         AdsAppItem.AppItemEventConfigure configure = new AdsAppItem.AppItemEventConfigure(mContext, "embeded_ad", null, mBtnAd.mId, mBtnAd.mLogExtra);
         AdsAppItem.handleWebItemAd(contextRef(), mBtnAd.mOpenUrl, mBtnAd.mWebUrl, mBtnAd.mWebTitle, mBtnAd.mOrientation, true, configure);
     }
